The tournament size screen lets a player start a tournament even when they cannot pay the entry fee. The fee is simply subtracted from their chips, so the balance can go negative. Confirming should first check that the chips cover the fee for the player's level. If they do not, the player should get a clear message and stay on the screen, and any saved tournament should be left untouched.

Right now a confirm key with no message box showing does one of two things. If `game.hasSavedTourney` is set, it shows the overwrite prompt. Otherwise it clears `exiting` and calls `startClosing()`. The only place money is touched is `onClosed`, which does `this.game.profile.chips -= ENTRY_FEES[this.game.profile.level]` and then calls `startNewTournament()`. Nothing compares the balance with the fee at any point. A player with 100 chips and a 500 fee ends up at -400 and is dropped into a tournament they could not afford.

The check belongs in `handleKey`, at the top of the direct-confirm branch, before the saved-tournament prompt. That order matters. If the affordability check came after the overwrite prompt, a player who cannot pay would first confirm overwriting, which clears `hasSavedTourney`, and only then be refused. They would lose the saved tournament for nothing. Putting the check in `onClosed` is no better. By then `refreshTimer` is cancelled, the loading indicator is showing and the screen is on its way out, so there is no clean way to stay put. I also considered disabling list rows, since the list already has a `disabledFgColor`. But the fee is indexed by `profile.level`, not by the chosen size, so every row costs the same and per-row disabling would mean nothing.

For the refusal I reuse the same mechanism as the overwrite prompt: `showMessage`, `setFocus(null)`, `setMessageBox(true, 0, 1)`. `confirmPending` stays false, so the existing message-box branch handles dismissal. Either confirm or back refocuses the list, hides the box, restores softkeys with `setSoftkeys(4, 3)`, and returns without closing, because `confirmPending` is false. No new state is needed. The comparison sits in a small private helper. It compares `profile.chips` with `ENTRY_FEES[profile.level]`, which is exactly the field and the index that `onClosed` deducts, so the check and the deduction cannot disagree. That is deliberate even in online mode, where the title shows `onlineChips`. The deduction in `onClosed` uses `chips`, and the check has to guard that field.

Edge cases. A balance equal to the fee is allowed and leaves exactly 0 chips, so the comparison is `>=`. The back path is unchanged and still calls `onClosed` directly with `exiting` set, so leaving the screen never charges anything. The confirm inside the overwrite prompt needs no second check. The prompt can only appear after the affordability check has passed, and the balance cannot change while the prompt is open. The `handleKey` javadoc has to mention the new refusal.

Examples: with 100 chips and a fee of 500, confirm today starts a tournament at -400 chips. With the check, the message appears, the list stays in place and `hasSavedTourney` is not touched. With 500 chips and a fee of 500, both versions start the tournament, and chips end at 0. A test should cover three cases. First, a short balance keeps the `TournamentScreen` open and leaves chips unchanged. Second, the exact-fee case still starts a tournament. Third, with a saved tournament and a short balance, `hasSavedTourney` stays true.

@@ -91,6 +91,7 @@
    * Handle key input.
    * When the confirmation menu is visible: confirm starts a new tournament, back closes the menu.
    * Otherwise: confirm starts (asking first if a saved tournament exists), back leaves the screen.
+   * A confirm is refused with a message when the chips do not cover the entry fee.
    */
   public final void handleKey(int key) {
     super.handleKey(key);
@@ -134,6 +135,14 @@
       switch (key) {
         case 8388608:
         case 67108864:
+          // Refuse before any overwrite prompt, so an unaffordable start never clears the saved
+          // tournament. confirmPending stays false, so the message box only closes again.
+          if (!this.canAffordEntry()) {
+            this.showMessage("Not enough chips to pay the tournament entry fee.");
+            this.setFocus(null);
+            this.setMessageBox(true, 0, 1);
+            return;
+          }
           // The prompt appears only when a saved tournament exists. A confirm then goes through
           // the branch above.
           if (this.game.hasSavedTourney) {
@@ -167,6 +176,13 @@
     PokerApp.setSoftkeys(4, 3);
     this.addSoftkeys();
     this.requestRepaint();
+  }
+
+  /**
+   * Whether the chips cover the entry fee that onClosed deducts for the profile level.
+   */
+  private boolean canAffordEntry() {
+    return this.game.profile.chips >= ENTRY_FEES[this.game.profile.level];
   }
 
   /**
